When a banner result arrives on a background thread, the switch from the placeholder to the banner crashes instead of showing the ad. The switch should work whichever thread reports the result, keep the configured display time, and no longer run after the activity is destroyed.

The `onResult` callback builds its handler with `Handler(Looper.myLooper()!!)`, so the delayed view switch is tied to whichever thread delivers the result. On a plain worker thread `myLooper()` is null and the `!!` throws. On a background thread that does have a looper, the runnable runs there and changes `adContainer` and `placeholderView` off the main thread, which Android does not allow for attached views. The ad SDK probably makes no promise about its callback thread, so this code should not assume one.

Replacing the looper with `Looper.getMainLooper()` would cure the thread problem, but the posted runnable would still hold the activity and touch its views after the activity is destroyed, because nothing keeps a reference with which to cancel it. Launching in `lifecycleScope` solves both problems: its coroutines run on the main dispatcher and are cancelled on destruction. I launch explicitly on `lifecycleScope` because `onResult` is an ordinary callback, not a suspending one, and may fire long after the load call has returned.

The timing rule stays as it is. With a configured time of 1500 and a result on a worker thread without a looper, the present code throws before anything is posted; the new code waits 1500 ms and then shows the container and hides the placeholder. With a value of 50, `hideDelay` is 0 in both versions. The one difference is that `delay(0)` returns at once, so a result already on the main thread no longer has to wait for another posted message. A null result still leaves both views alone. The local value called `delay` becomes `displayTime`, so that it does not share a name with the coroutine function.

A test should deliver a non-null result from a thread without a looper and check that both views change on the main thread after the configured time. A second test should destroy the activity during the wait and check that neither view changes.

@@ -17,8 +17,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +40,7 @@
 import core.AnalyticsLogger
 import events.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -246,15 +245,17 @@
                     , adSize = adSize,
                     onResult = { adLoadResult ->
                         adLoadResult?.let {
-                            val delay = RemoteConfigUtils.getHomeAdDisplayTime(this@BaseParentActivityHiderx)
-                            // Delays under 100 are treated as 0, so 50 shows the banner
-                            // immediately, while 1500 waits 1500 ms.
-                            val hideDelay = if (delay < 100) 0L else delay
-                            // The !! throws if the callback runs on a thread that has no Looper.
-                            Handler(Looper.myLooper()!!).postDelayed({
+                            // The result may arrive on any thread; lifecycleScope switches the
+                            // views on the main thread and drops the switch on destruction.
+                            lifecycleScope.launch {
+                                val displayTime = RemoteConfigUtils.getHomeAdDisplayTime(this@BaseParentActivityHiderx)
+                                // Delays under 100 are treated as 0, so 50 shows the banner
+                                // immediately, while 1500 waits 1500 ms.
+                                val hideDelay = if (displayTime < 100) 0L else displayTime
+                                delay(hideDelay)
                                 adContainer?.visibility = View.VISIBLE
                                 placeholderView?.visibility = View.GONE
-                            }, hideDelay)
+                            }
                         }
                     }
                 )
